The row helpers in the region picker tests measure the whole list with unbounded sizes and lay it out again on every read or click, even when nothing has changed. Real region lists are long, so each lookup should lay out only a screen's worth of rows, and only when the list has changed.

Today both clickRow and row call rv.measure(0, 0) and then rv.layout(0, 0, 480, 800) before looking up a view holder. A measure spec of 0 is UNSPECIFIED, so a vertical list is measured with unbounded height and every adapter row is bound and measured, however many there are. The layout then runs at 800 pixels, a different size from the measured one, so the list probably does a second layout step. All of this repeats on every call. In the first test, row(provinces, 1) is followed at once by clickRow(provinces, 1) with the list unchanged, so the whole pass runs twice for nothing. With a handful of rows this is cheap. With a province's real city or district list it binds hundreds of rows per lookup, and these helpers run for every row the tests touch.

I want one shared lookup that measures with exact 480 by 800 specs, matching the layout bounds, so only the rows that fit on that screen get bound. It should skip the pass when the list is already laid out and nothing has asked for a new layout, meaning isLayoutRequested() is false and the width is non-zero. I prefer this to caching holders in the test. A change to the data raises the layout request on the list itself, so the check stays in step with the adapter without any bookkeeping of my own.

The edge cases are these. Rows beyond the screen get no holder under exact specs. The tests only touch positions 0 and 1, which fit easily in 800 pixels. A reply that replaces a column probably goes through notifyDataSetChanged or a new adapter, and both request layout, so a stale holder is not reused. This still has to be checked if the picker ever switches to fixed-size range updates. clickRow keeps idling the main looper before the lookup. row still does not idle first, so both helpers behave as before apart from the layout pass.

Take a city column of 2 rows read by row and then clicked. Under the present lines, the reads measure and lay out twice, each time binding both rows. Under the new lines, the read lays out once and the click finds the layout clean and reuses the holder. A 300-row column now binds only the rows in the first 800 pixels instead of all 300.

@@ -62,9 +62,7 @@
      */
     private static void clickRow(RecyclerView rv, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(rv, position).itemView.performClick();
     }
 
     /**
@@ -72,9 +70,21 @@
      * tv_name.
      */
     private static String row(RecyclerView rv, int position) {
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+        return ((TextView) holder(rv, position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Measures the list at exactly 480 by 800 and lays it out, but only when it has asked for a
+     * layout, so only the rows that fit on that screen are bound and repeated lookups on an
+     * unchanged list skip the pass.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        if (rv.isLayoutRequested() || rv.getWidth() == 0) {
+            rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+                    android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 480, 800);
+        }
+        return rv.findViewHolderForAdapterPosition(position);
     }
 
     @Test
